On the posts detail screen, tapping an author's name or picture, or the link to the forum's post list, acts on every tap. A quick double tap therefore opens the same page twice, and the user has to back out of both. Once one of these taps has gone through, further taps that leave the screen should do nothing for a short moment, statistics included. Expanding comments and replying must keep responding to every tap. Whoever creates the handler should be able to choose the length of that moment or switch it off; existing callers get a sensible default.

The handler serves every clickable view in the post and thread rows, and the view id alone picks what happens. It keeps nothing between calls: its only field is the fragment. Two taps in quick succession are therefore two full, independent runs of the same branch. For an action that stays on the screen that is right, but for an action that takes the user somewhere else it is not.

Two branches leave the screen. The one for tv_title and img_logo opens the author's home page, and the one for postsBack sends the message that opens the forum's post list. Neither result appears instantly, so the row probably stays touchable for a moment after the first tap, and a second tap lands on the same view. The name and the picture share a branch, so touching one and then the other has the same effect as hitting one of them twice.

The postsBack branch shows a second cost. For a positive game id it records a btn_bbs event before the message goes out, so a double tap counts as two visits. With game id 5 and taps at uptime 20000 and 20150, the present code records the event twice and sends two messages. With the change, the second tap is 150 ms after the first, falls inside the window, and produces neither the event nor the message.

I want one timestamp shared by both branches rather than one per view or per destination. Once a tap has been accepted, the user is on the way out, and a stray touch on another author or on the forum link is just as unwanted as a repeat on the same view. Keying on the view id would also miss the name-then-picture case, because those are two ids with one destination. One field covers all of these with less state.

Disabling the view after the tap is the other obvious route, but it needs something to enable it again when the user comes back, and rows in a list are probably recycled, so a disabled view could turn up under a different post. A time window clears itself. It also stays inside this class, which already decides which ids mean what and so is the natural place to know which actions leave the screen.

The rule is that a tap is dropped when an earlier one was accepted and less than the window has passed since then. I take 600 ms as the default: long enough to cover an ordinary double tap, short enough that a deliberate second tap after coming back should not be swallowed. For the author branch, taps at 10000, 10200 and 10700 run three times today. Under the new rule the first is accepted, the second is dropped at 200 ms, and the third is accepted at 700 ms.

That third tap also shows why a dropped tap must not move the timestamp. If it did, 10700 would be measured from 10200, giving 500 ms, and would be dropped too, so someone tapping steadily could be locked out for as long as they kept going. Measuring from the last accepted tap bounds the wait. The comparison is strict, so a tap exactly 600 ms later, at 10600, goes through.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall time; with System.currentTimeMillis, a clock set backwards could block these taps for a long while. The field starts at -1 to mean that nothing has been accepted yet, so the very first tap is never compared with a made-up moment. Clicks arrive on the main thread, so a plain field is enough.

The existing constructor keeps its signature and passes the default on, so current callers compile as they are and simply gain the guard. A second constructor takes the window in milliseconds. Zero or a negative value switches the guard off without a special case, because the elapsed time is never below zero and so is never less than such a window. With a window of 0, both forum taps from the earlier example go through, exactly as they do now.

The check has to stand first in each of the two branches, so that a dropped tap has no effect at all rather than recording something and then stopping. The comment in the postsBack branch says the message is sent in every case, which stops being true, so I reword it to speak of accepted taps. The toggle branch stays unguarded on purpose, since opening and closing comments in quick succession is two wanted actions, and a short comment there records that. I leave the reply branch alone as well.

One limit remains: the time is read when the click is handled, so if the main thread stalls for longer than the window right after the first tap, a queued second tap can still get through. I accept that for a guard this small. A test with a controllable clock should pin down the drop at 200 ms, acceptance at exactly 600 ms, the 10700 case, a name tap followed by a forum tap being dropped, toggles never being dropped, and a window of 0 letting everything through.

@@ -2,11 +2,14 @@
  * Shared click handler for views in the post and thread rows of the posts detail screen. Each view
  * carries a RecordHolder tag whose limit field is the adapter position, with -1 meaning the main
  * thread. The view id picks the action: open the author's home page, start a comment reply, send a
- * message that opens the forum's post list, or toggle a post's comments.
+ * message that opens the forum's post list, or toggle a post's comments. The home page and the post
+ * list leave this screen, so after one such tap further ones are dropped for a short time window;
+ * the other actions respond to every tap.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.brivovia.gamemanager.forum.fragment.PostsDetailFragment;
@@ -21,9 +24,34 @@
  */
 public final class PostItemClickListener implements View.OnClickListener {
 
+    /**
+     * Default time in milliseconds, counted from an accepted tap that leaves this screen, during
+     * which further taps that would leave it are dropped.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600;
+
     final PostsDetailFragment fragment;
+    private final long repeatTapWindowMs;
+    // Uptime of the last accepted tap that left the screen, or -1 before the first one. It is
+    // shared by all such actions, because any of them already takes the user away.
+    private long lastLeaveTapTime = -1;
+
+    /**
+     * Creates a handler that uses {@link #DEFAULT_REPEAT_TAP_WINDOW_MS}.
+     */
     public PostItemClickListener(PostsDetailFragment postsFragment) {
+        this(postsFragment, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler with its own window for dropping repeated taps.
+     *
+     * @param postsFragment the fragment whose rows are handled
+     * @param repeatTapWindowMs the window in milliseconds; with 0 or less no tap is dropped
+     */
+    public PostItemClickListener(PostsDetailFragment postsFragment, long repeatTapWindowMs) {
         fragment = postsFragment;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
@@ -35,6 +63,10 @@
             switch (view.getId()) {
                 case R.id.tv_title:
                 case R.id.img_logo:
+                    // The name and the picture lead to the same page, so they share the check.
+                    if (!acceptLeaveTap()) {
+                        break;
+                    }
                     // adapterPos == -1 is main thread
                     int uid;
                     // For -1 the author id comes from the thread itself; otherwise it comes from
@@ -88,8 +120,12 @@
                     }
                     break;
                 case R.id.postsBack:
+                    // A dropped tap neither records the stat nor sends the message.
+                    if (!acceptLeaveTap()) {
+                        break;
+                    }
                     // The stat is recorded only for a positive game id, but the message below is
-                    // sent in every case.
+                    // sent for every accepted tap.
                     int mainEntity = PostsDetailFragment.getGameIdOf(fragment);
                     if (mainEntity > 0) {
                         StatManager.getInstance().recordEventFull("btn_bbs", "tzxqy_all", String.valueOf(mainEntity), "");
@@ -104,9 +140,26 @@
                 case R.id.forum_native_toggle_comments:
                     // The fragment receives the holder itself, so it can act on that row's
                     // comments.
+                    // Quick repeated taps all count here: opening and closing in a row is wanted.
                     PostsDetailFragment.toggleComments(fragment, holder);
                     break;
             }
         }
     }
+
+    /**
+     * Decides whether a tap that leaves this screen goes through, and remembers its time if so.
+     * A dropped tap does not move the remembered time, so steady tapping cannot extend the window.
+     *
+     * @return false if the tap follows an accepted one within the window and must be ignored
+     */
+    private boolean acceptLeaveTap() {
+        // Uptime never jumps when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (lastLeaveTapTime >= 0 && now - lastLeaveTapTime < repeatTapWindowMs) {
+            return false;
+        }
+        lastLeaveTapTime = now;
+        return true;
+    }
 }
